The month grid always starts its weeks on Sunday. Both the header row (日 一 … 六) and the day cells are laid out from Sunday, so a screen that wants Monday-first weeks, as many users expect, cannot get them. Make the first day of the week configurable when the calendar is created. The header labels, the leading days borrowed from the previous month and the initially selected cell should all follow the chosen day. Code that builds the calendar today without saying anything must keep getting exactly the current Sunday-first grid.

At present the constructor moves `firstDay` to the 1st of the month and computes `leadingDays` as `firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. It then steps `firstDay` back by that many days. Sunday is hard-wired twice: once in the grid arithmetic and once in the header, because `getItem` and `getView` both index `WEEK_NAMES` directly by position, and that array is ordered 日 through 六. A caller has no way to say that weeks begin on Monday.

The week start belongs at construction time. `firstDay` and `currentFlag` are both settled in the constructor, and every later answer (`getDay`, `getDateByClickItem`, `getItem`, the cell colours) derives from `firstDay` and cell 7. So I keep the existing two-argument constructor, which the fragment calls, and add a three-argument one that takes a `Calendar` day-of-week constant. The old one delegates with `Calendar.SUNDAY`, so every present caller gets exactly today's grid. I considered reading the locale's `Calendar.getFirstDayOfWeek()` as the default instead. I reject that because it would silently change the layout, and `currentFlag`, for existing users. An explicit choice is the safer option.

The grid arithmetic becomes `(firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to `Calendar.SUNDAY` (1), this is `(dow - 1 + 7) % 7`. Because `dow` runs from 1 to 7, that equals `dow - 1`, which is the current expression, so the default path is unchanged in every month. For other start days the `+ 7` keeps the difference non-negative before the modulo. The result is always between 0 and 6, so the existing 42 day cells still cover a 31-day month with the widest possible lead-in.

Here is a worked case: a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4), with the 15th passed in. Today `leadingDays` is 3, `firstDay` lands on the preceding Sunday, and `currentFlag` is 7 + 3 + 14 = 24. With the new code and a Sunday start, the result is the same 3 and 24. With a Monday start (2), `leadingDays` is (4 - 2 + 7) % 7 = 2, `firstDay` lands on the preceding Monday, and the 15th sits in cell 7 + 2 + 14 = 23. A second case shows why the modulo matters. If a month's 1st is itself a Sunday and weeks start on Monday, the plain difference would be -1. The new formula gives 6, so the grid begins on the Monday six days earlier and the 1st sits in cell 13, the last column of the first row.

The header has to rotate with the grid, or the labels would no longer sit above the right columns. I add a small private `getWeekName(position)` that returns `WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + position) % 7]`. Both `getItem` and the header branch of `getView` call it instead of indexing the array themselves, so the two cannot disagree. With a Monday start, position 0 gives index 1 ("一") and position 6 gives (1 + 6) % 7 = 0 ("日"). With the Sunday default the offset is zero and the header is unchanged.

Bad values need a decision. `Calendar` day-of-week constants run from `SUNDAY` (1) to `SATURDAY` (7). A 0, or a zero-based index passed by mistake, would still produce an in-range `leadingDays`. The grid and the header would both follow that value, so the grid would start one column away from what the caller meant, and only a 0 would fail, later, when `getWeekName` indexes `WEEK_NAMES` at -1. I throw `IllegalArgumentException` from the new constructor when the value is outside `Calendar.SUNDAY..Calendar.SATURDAY`, naming the bad value. That turns an easy mistake into an immediate, obvious failure. The two-argument constructor always passes a valid constant, so it can never throw.

Nothing else in the class needs to know the start day. `getDay` still clones `firstDay` and adds `position - 7`. `getDateByClickItem` still formats that result. The colour priority in `getView` compares positions and dates only. The fragment reads the range as `getDateByClickItem(7)` through `getDateByClickItem(getCount() - 1)` and the selection through `currentFlag`, so it will automatically get the right first and last day for whichever start is chosen. I store the start day in a private `firstDayOfWeek` field next to the other private state, because `getWeekName` needs it after construction.

Several comments become false and need fixing. The file header says the constructor "finds the Sunday that starts the grid" and that `getView` draws "from that Sunday". The class Javadoc says cells 0–6 are 日 to 六. The constructor comments describe only the Sunday case. I reword them to speak of the first day of the week, note that Sunday is the default, and extend the worked Wednesday example in the comments with the Monday numbers, so the comments still match the code.

A test should pin several things. The two-argument constructor must give the same `currentFlag` and `getDateByClickItem(7)` as before for a few months, including one that starts on a Sunday. With a Monday start and the Wednesday-first month, `getDateByClickItem(7)` must be the Monday two days before the 1st, `currentFlag` for the 15th must be 23, and `getItem(0)` and `getItem(6)` must be "一" and "日". A Sunday-first month under a Monday start must give `leadingDays` 6, with the 1st in cell 13. Finally, passing 0 or 8 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a month grid to a grid view. The constructor finds the Sunday that starts the grid and the
- * cell holding the given date. getView draws each cell from that Sunday, and getItem and
+ * Feeds a month grid to a grid view. The constructor finds the first day of the week (Sunday unless
+ * the caller picks another) on or before the 1st, which starts the grid, and the cell holding the
+ * given date. getView draws each cell from that day and labels the header from it, and getItem and
  * getDateByClickItem turn a cell position back into a date string. Cell colour follows a fixed
  * priority: the selected cell first, then today, then days outside the month, then ordinary days.
  * Callers fill tipNumMap, set currentDateTipNum and may move currentFlag; the adapter reads these
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 日历适配器：一个月的网格。第0-6格是星期（日到六），从第7格起是六周的日期，
+ * 日历适配器：一个月的网格。第0-6格是星期（默认日到六，可指定每周从哪天排起），从第7格起是六周的日期，
  * 月前月后补上相邻月份的日子（灰色）。日期都按"yyyy-MM-dd"。
  */
 @SuppressLint("InflateParams")
@@ -45,6 +46,8 @@
 	private int currentMonth;
 	private String todayStr;
 	private String currentDateTipNum;
+	/** 每周第一天：Calendar.SUNDAY到Calendar.SATURDAY */
+	private int firstDayOfWeek;
 
 	/** 选中的格子，初始为传入日期所在的格子 */
 	public int currentFlag;
@@ -52,20 +55,33 @@
 	public Map<String, String> tipNumMap = new HashMap<String, String>();
 
 	public CalendarAdapter(Context context, Date currentDate) {
+		this(context, currentDate, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek是每周第一天，取Calendar.SUNDAY到Calendar.SATURDAY；表头和日期都从这天排起
+	 */
+	public CalendarAdapter(Context context, Date currentDate, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		this.firstDayOfWeek = firstDayOfWeek;
 		todayStr = DateUtil.getDateFormat(new Date(), "yyyy-MM-dd");
 		firstDay.setTime(currentDate);
 		currentMonth = firstDay.get(Calendar.MONTH);
 		int dayOfMonth = firstDay.get(Calendar.DAY_OF_MONTH);
 		firstDay.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK runs from 1 (SUNDAY) to 7, so this counts the previous month's days that
-		// fill the first week; a month starting on Wednesday (4) gives 3.
-		int leadingDays = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		// Moves firstDay back to the Sunday on or before the 1st; getDay treats that day as cell
-		// 7.
+		// DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so this counts the previous month's
+		// days between the week's first day and the 1st; a month starting on Wednesday (4) gives 3
+		// for a Sunday start and (4 - 2 + 7) % 7 = 2 for a Monday start.
+		int leadingDays = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		// Moves firstDay back to the first day of the week on or before the 1st; getDay treats
+		// that day as cell 7.
 		firstDay.add(Calendar.DAY_OF_MONTH, -leadingDays);
-		// In the month that starts on Wednesday, the 15th lands in cell 7 + 3 + 14 = 24.
+		// In the month that starts on Wednesday, the 15th lands in cell 7 + 3 + 14 = 24 with a
+		// Sunday start, or 7 + 2 + 14 = 23 with a Monday start.
 		currentFlag = 7 + leadingDays + dayOfMonth - 1;
 	}
 
@@ -75,7 +91,14 @@
 	}
 
 	public Object getItem(int position) {
-		return position < 7 ? WEEK_NAMES[position] : getDateByClickItem(position);
+		return position < 7 ? getWeekName(position) : getDateByClickItem(position);
+	}
+
+	/**
+	 * 第position格（0-6）的星期名，从每周第一天排起
+	 */
+	private String getWeekName(int position) {
+		return WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + position) % 7];
 	}
 
 	public long getItemId(int position) {
@@ -116,7 +139,7 @@
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		tipView.setVisibility(View.GONE);
 		if (position < 7) {
-			dayView.setText(WEEK_NAMES[position]);
+			dayView.setText(getWeekName(position));
 			dayView.setTextColor(Color.GRAY);
 			return convertView;
 		}
